Dropping a filter's cached list does not stop a load that is still running for it. The load finishes anyway, writes its list back into the cache and calls the old callback. This can bring back an entry that removeFilters or pruneMissingServices just removed, or add a second, parallel load after clearCache. Finished loads also stay registered with the cache's disposable container for its whole lifetime.

Wanted: whenever a filter's cached list is dropped by any route, its running load is cancelled and its callback is never called. A load that ends should stop being held. At most one load should run per filter.

Right now `load` builds a Single from `ServiceTask` and `FilterLoadMapper`, wraps `CatalogLoadConsumer` and `ResultConsumer` in a `ConsumerSingleObserver`, subscribes, and adds the observer to `compositeDisposable`. That container is the only record of the load. No code links the running load to its `NewspaperFilter`, and no code takes it out of the container when it ends. As a result, nothing that drops a cache entry has any way to stop the matching load.

I know from `CatalogLoadConsumer` that it writes `newspaperCache.results.put(newspaperFilter, resource2)` when a load delivers. It also reads and removes the `refreshed` flag, probably to start one more load. Because that write happens no matter what the cache did in the meantime, every route that drops entries is currently undone by an in-flight load. Take a filter F whose `ServiceTask` is still running. `removeFilters` with a predicate matching F leaves `results` without F. When the load ends, `results[F]` is back, and the first callback fires as if nothing happened. `pruneMissingServices` has the same problem, and it is worse there: it drops F because F's first service has disappeared from storage, yet the late load restores a list for a service that no longer exists.

`clearCache` shows the duplicate-load side of the problem. `HubViewModel` and `PublicationsHubViewModel` both call it, and then they call `load`. Once `results` is empty, the `EmptyState` check in `load` no longer sees a running load. `shouldLoad` then sees no entry, so `load(F, cb2)` starts a second load while the first is still going. Both loads finish, both write `results[F]`, the order depends on timing, and both `cb1` and `cb2` are called. The comment on that check, "A load is already running", only holds while nobody has touched `results`.

The growth problem is separate but lives in the same spot. `compositeDisposable.add(observer)` runs for every load, and nothing deletes the observer when it completes. After N loads the container holds the four event-bus subscriptions plus N spent observers until `dispose`. For a cache that lives as long as a view model and reloads on every favorite or service event, that list only keeps getting longer.

My fix is to track, per filter, the load that is running, in a private `runningLoads` map next to `refreshed`. Every route that drops cached results also cancels the matching load. `removeFilters` and `pruneMissingServices` cancel the load for each filter they drop. `clearCache` cancels all of them, which also covers `clear` and `dispose` because both go through it. Cancelling means taking the entry out of the map, deleting the observer from the container, and disposing it. Disposing a `ConsumerSingleObserver` before it delivers means neither consumer runs. So a cancelled load neither writes `results` nor calls its callback.

To learn when a load ends, I attach `doFinally` at the end of the chain, after `observeOn`. On success or error it runs on the main thread once the outcome has been handed on. It also runs when the observer is disposed. To make that possible, I create the observer first, as a final local, and then build the Single around it. I also register the observer in the container and in the map before subscribing, so even a load that ends at once finds itself registered.

Another option would be wrapping `CatalogLoadConsumer` and `ResultConsumer` in consumers that unregister first and then delegate. That needs the Single's success type, which the raw chain does not show, and it would not cover cancellation. Keying the map by filter, instead of scanning the container, fits how everything else in the class is keyed. `refreshed` is keyed the same way and is dropped along with `results`.

The reentrancy cases need care. When `doFinally` calls `finishLoad`, `CatalogLoadConsumer` may already have called `load` again for the same filter and stored a newer observer under that key. So `finishLoad` removes the map entry only if it still holds this very observer. In every case it deletes the observer from the container; `delete` drops it without disposing it again. Cancelling also triggers `doFinally`. For that reason `cancelLoad` removes the entry before disposing, and `cancelAllLoads` copies the values and clears the map before disposing any of them. The nested `finishLoad` then finds nothing to remove and never changes the map while a loop is reading it. In `pruneMissingServices` the cancel happens while iterating `results.entrySet()`. That is safe, because the nested call only touches `runningLoads` and the container.

In `load`, `runningLoads.put` returns any load still registered for the filter, and I dispose it. In the reload case that earlier observer is the one currently delivering. It is already disposed, so this does nothing. Its later `doFinally` sees the newer observer under the key and only deletes itself from the container. In the rarer case where a load is truly still running because `results` was changed from outside, it is cancelled, so only one load runs per filter.

The error path works the same way. If the error consumer drops the filter while handling the failure, `cancelLoad` removes the entry and disposes an observer that is already disposed, which is harmless. The following `finishLoad` then finds no entry of its own. In `dispose`, `clearCache` has already cancelled the loads before `compositeDisposable.clear()` runs. Any `delete` that reaches the container while it is being cleared is simply a no-op. `refreshed` still behaves as its doc says. `clearCache` leaves it alone, so a mark set for a cancelled load is picked up when the next load for that filter ends.

Callers will see one difference. After `clearCache`, `clear`, `removeFilters` or `pruneMissingServices`, the callback passed to the cancelled `load` is never called. `HubViewModel` and `PublicationsHubViewModel` call `load` with a fresh callback after clearing, so they still get their lists, once. Nothing else changes: `load` still returns the loading state at once, the ordering and the error handling stay as they are, and the public fields keep their names and types.

Back to the examples. With the change, `removeFilters` matching F while F loads leaves `results` without F for good, and `cb1` never runs. `clearCache` followed by `load(F, cb2)` runs exactly one load, and only `cb2` is called. After N completed loads the container holds only the four subscriptions. A test should pin down four things. A filter removed mid-load stays absent after the scheduler drains. Only the second callback fires across a `clearCache` and reload. A reload started from the success consumer survives the `finishLoad` of the load that started it. The container's size goes back to four once every load has finished.

@@ -5,7 +5,11 @@
  * CatalogLoadConsumer, or on error to ResultConsumer, together with the caller's callback.
  * refreshed marks filters that need another load once the current one ends; it is keyed like
  * results and dropped along with it. One CompositeDisposable holds the four event-bus
- * subscriptions made at construction and every running load, so dispose stops both.
+ * subscriptions made at construction and every running load, so dispose stops both. Each running
+ * load is also tracked per filter: dropping a filter's cached result (removeFilters,
+ * pruneMissingServices, clearCache, clear, dispose) cancels its load, so a late outcome can neither
+ * put the dropped entry back nor reach the caller's callback, and a load that ends leaves the
+ * CompositeDisposable.
  */
 package app.catalog;
 
@@ -41,6 +45,11 @@
      * clearCache alone leaves this map as it is.
      */
     public final HashMap<NewspaperFilter, Boolean> refreshed = new HashMap<>();
+    /**
+     * The load currently running for each filter. An entry leaves when its load ends or is
+     * cancelled; at most one load runs per filter.
+     */
+    private final HashMap<NewspaperFilter, io.reactivex.disposables.Disposable> runningLoads = new HashMap<>();
 
     {
         // Each event type is observed on the main thread, the same thread on which the load
@@ -78,6 +87,8 @@
         while (it.hasNext()) {
             NewspaperFilter newspaperFilter = (NewspaperFilter)it.next();
             results.remove(newspaperFilter);
+            // Otherwise the running load would put the dropped result back when it ends.
+            cancelLoad(newspaperFilter);
             refreshed.remove(newspaperFilter);
         }
     }
@@ -95,8 +106,10 @@
             // here; removal goes through the iterator because that is the only way to remove
             // entries during this loop.
             if (!(((ArrayList)services).contains(kotlin.collections.CollectionsKt.first(entry.getKey().services)))) {
-                // The refresh flag is cleared only for the entries that are dropped.
+                // The refresh flag is cleared and the running load cancelled only for the entries
+                // that are dropped.
                 refreshed.remove(entry.getKey());
+                cancelLoad(entry.getKey());
                 iterator.remove();
             }
         }
@@ -125,21 +138,76 @@
             // The same list instance goes to both FilterLoadMapper and CatalogLoadConsumer, so
             // both work with one shared object.
             ArrayList arrayList = new ArrayList();
-            io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFlatMap(new io.reactivex.internal.operators.single.SingleFromCallable<>(new ServiceTask(service, 1)), new FilterLoadMapper(arrayList, this, newspaperFilter)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CatalogLoadConsumer(this, newspaperFilter, arrayList, resource, function1), new ResultConsumer(resource, this, newspaperFilter, function1, 0));
+            final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CatalogLoadConsumer(this, newspaperFilter, arrayList, resource, function1), new ResultConsumer(resource, this, newspaperFilter, function1, 0));
+            // The observer is registered before subscribing, so even a load that ends at once finds
+            // itself registered. The CompositeDisposable lets dispose cancel it; runningLoads lets
+            // dropping this filter cancel it. Any load still registered for the filter, such as one
+            // whose outcome is being handed on right now, is cancelled so that one load runs per
+            // filter; cancelling a load that has already delivered does nothing.
+            compositeDisposable.add(observer);
+            io.reactivex.disposables.Disposable previous = runningLoads.put(newspaperFilter, observer);
+            if (previous != null) {
+                previous.dispose();
+            }
+            io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFlatMap(new io.reactivex.internal.operators.single.SingleFromCallable<>(new ServiceTask(service, 1)), new FilterLoadMapper(arrayList, this, newspaperFilter)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after the outcome has been handed on, and
+                            // also when the load is cancelled.
+                            finishLoad(newspaperFilter, observer);
+                        }
+                    });
             single.subscribe(observer);
-            // Registering the observer lets dispose cancel a load that is still running.
-            compositeDisposable.add(observer);
             return results.get(newspaperFilter);
         }
         return results.get(newspaperFilter);
     }
 
     public final void clearCache() {
+        // The running loads are cancelled first, so none of them refills the emptied cache.
+        cancelAllLoads();
         results.clear();
     }
 
-    /** Drops the cached lists and the pending refresh marks (the onboarding list's reset). */
+    /** Cancels the load running for the filter, if any; its outcome is then never handed on. */
+    private void cancelLoad(NewspaperFilter newspaperFilter) {
+        // The entry is removed before disposing, so the finishLoad that the cancelled load runs
+        // finds nothing of its own to remove.
+        io.reactivex.disposables.Disposable disposable = runningLoads.remove(newspaperFilter);
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    private void cancelAllLoads() {
+        // Copied and cleared first because disposing runs finishLoad, which reads runningLoads.
+        List<io.reactivex.disposables.Disposable> loads = new ArrayList<>(runningLoads.values());
+        runningLoads.clear();
+        for (io.reactivex.disposables.Disposable disposable : loads) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets a load that has ended or been cancelled. The map entry is left alone when a newer
+     * load for the filter has already replaced it, e.g. a reload started while handing on the
+     * outcome.
+     */
+    private void finishLoad(NewspaperFilter newspaperFilter, io.reactivex.disposables.Disposable observer) {
+        if (runningLoads.get(newspaperFilter) == observer) {
+            runningLoads.remove(newspaperFilter);
+        }
+        // delete drops the finished observer without disposing it again.
+        compositeDisposable.delete(observer);
+    }
+
+    /**
+     * Drops the cached lists, cancels their running loads and drops the pending refresh marks (the
+     * onboarding list's reset).
+     */
     public final void clear() {
         refreshed.clear();
         clearCache();
